The network configuration DAO base class only handles one configuration at a time when looking up by GUID, creating, updating or deleting. Anyone working on a selection must write the loop and decide what a failure halfway means. Please let every DAO do all four for a whole set.

Results should follow the input order, with null for a GUID that is not found. Creates and updates stop at the first failure and keep what was already done. Deletes ignore repeated GUIDs, try every one, log each failure at finest level, then report the first. Existing single operations and subclasses must keep working unchanged.

The base class declares its by-GUID lookup, create, update and delete as abstract methods, and each takes exactly one thing: a GUID string or a NetworkConfigurationState. The only operation that deals in more than one configuration is the one that returns all of them. Between "one" and "everything" there is nothing, so code that holds a selection has to build the loop itself.

The loop is trivial to type, but its failure behaviour is not. All four methods throw AdminException, so a plain loop over deleteNetworkConfiguration abandons the rest of the selection as soon as one GUID fails. Whether that is acceptable depends on the operation, and leaving each caller to decide means the answers will drift apart. The DAO contract is the natural place to settle it once.

I want the new operations to be concrete methods in the base class, written on top of the abstract ones. Declaring them abstract would break NetworkConfigurationDatabaseDAO, which extends this class and implements only the present set. Concrete methods reach it by inheritance, and the factory that instantiates a DAO by class name needs no change either. A subclass that can do the work in one statement can still override them.

The cost of that choice is that a set of n items makes n calls to the single operation. In the database DAO the operations appear to obtain a connection through getConnection, so probably each item asks for one. That is no worse than a caller looping today, and for a selection of network configurations I expect the numbers to be small. Tuning belongs in the subclass, where the SQL lives, not here.

For lookups I considered calling findNetworkConfigurations and filtering the result by GUID. That would read every configuration to find a few, and it would tie the base class to details of the DTO that it does not touch at present. Calling findNetworkConfiguration per GUID keeps the documented meaning of a miss, which is a null return. The result is therefore an array of the same length as the input: for "A1" and "ZZ", where only "A1" exists, it holds the DTO for "A1" followed by null. Dropping the misses would give a shorter array, and the caller could no longer tell which GUID was absent.

The name for this method needs some care. An overload of findNetworkConfigurations taking an array would compile, but the existing method means "all of them", and the two would read almost alike at a call site. findNetworkConfigurationsByGuid says what it selects on. For the other three the plural of the existing name is clear enough, because no plural form exists yet.

Creates and updates should stop at the first failure. Their documentation says that AdminException can mean an invalid configuration or a database error; in the first case the caller has something to correct, and in the second carrying on is unlikely to help. What has already been written stays written. I cannot honestly promise a rollback from here, because these methods only call the single operations and do not control how a subclass commits. The Javadoc has to state this plainly, so that nobody takes a set for a transaction.

Undoing earlier creates by deleting them again is tempting, but it would be a second round of writes that can itself fail, and it would hide the real state from the caller. Since the array is processed in order, everything before the failing element is done and everything after it is untouched. That is a simple rule to reason about, and findNetworkConfigurations can show the caller what exists afterwards.

Deletes are different, because removing one configuration normally does not depend on another having gone first. Take the input "A1", "B2", "A1", where deleting "A1" fails. A plain loop over the present method throws on the first element and never reaches "B2". With the new method "A1" is tried once, its failure is remembered, "B2" is deleted, and then the exception from "A1" is thrown. The caller still learns that something went wrong, and only the configuration that is really stuck remains.

The repeated GUID matters even when nothing else fails. In a plain loop the second "A1" asks for a configuration that has just been removed, and a subclass may well treat that as an error. Collecting the GUIDs in a LinkedHashSet removes the repeat while keeping the order of first appearance. I do not do the same for updates, since two states for the same configuration may carry different values; they are applied in turn. Lookups keep repeats as well, because the result has to line up with the input.

Only one exception can be thrown at the end, so any later failure would vanish without a trace. I rethrow the first one unchanged, which keeps its error code and cause, and pass every failure through the existing debug method with the GUID and message. The header comment describes debug as something for subclasses only, so it has to be widened, and it should also mention where the set operations come from. Catching only AdminException is deliberate: an unchecked exception points to a programming error and should surface at once.

One thing the set update does not do is check for concurrent modification. AdminMgrImpl reads getLastModifiedTime from the stored configuration around its single update, presumably to detect a stale edit, and that remains the manager's job. If it later moves to the set form, it has to make that comparison for each state beforehand. An empty array needs no special case: lookups, creates and updates return an empty array and a delete does nothing. A null array fails with a NullPointerException before any single operation is called, so nothing is half done.

The tests can use a small in-memory subclass that records its calls, with no database. They should pin down the null entry and the order for lookups, that a failing second create leaves the first stored and the third never attempted, and the same for updates. For deletes, the "A1", "B2", "A1" case covers the repeat, the continuation and the identity of the thrown exception in one go; a further case with two failing GUIDs should confirm that the first failure is the one reported. The empty array deserves a short test for each of the four.

@@ -2,12 +2,16 @@
  * Base class for the network configuration DAOs. It declares the find, create, update and delete
  * operations that a subclass implements, and it holds the provisioning context that those
  * operations draw their database connections from. init must run before any operation that calls
- * getConnection, or that call fails with the context-null error. debug gives subclasses logging
- * that runs only at the finest level.
+ * getConnection, or that call fails with the context-null error. The operations on a set of
+ * configurations are built here on the single ones, so every subclass inherits them. debug gives
+ * this class and its subclasses logging that runs only at the finest level.
  */
 package oracle.sysman.provision.bmp.impl.admin.dao;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.sysman.emSDK.util.logging.Logger;
 import oracle.sysman.provision.bmp.api.BareMetalProvisioningContext;
@@ -17,6 +21,9 @@
 
 /**
  * This is an abstract class delegates getting Network Configuration Information.
+ * The operations that take an array work through it in order, one configuration at a time. They
+ * are not transactions: what was done before a failure is not undone. A subclass may override
+ * them if it can handle a whole set more efficiently.
  */
 
 public abstract class NetworkConfigurationBaseDAO {
@@ -42,6 +49,21 @@
      * @exception AdminException is thrown if the retrieval fails.
      */
     public abstract NetworkConfigurationDTO findNetworkConfiguration(String guid) throws AdminException;
+
+    /**
+     * Get the network configurations with the given GUIDs.
+     *
+     * @param guids GUIDs of the network configurations to retrieve.
+     * @return One entry per GUID, in the order given. An entry is null if its GUID is not found.
+     * @exception AdminException is thrown if any retrieval fails.
+     */
+    public NetworkConfigurationDTO[] findNetworkConfigurationsByGuid(String[] guids) throws AdminException {
+        NetworkConfigurationDTO[] found = new NetworkConfigurationDTO[guids.length];
+        for (int i = 0; i < guids.length; i++) {
+            found[i] = findNetworkConfiguration(guids[i]);
+        }
+        return found;
+    }
 
      /**
       * Create a network configuration.
@@ -53,6 +75,22 @@
     public abstract NetworkConfigurationDTO createNetworkConfiguration(NetworkConfigurationState newConfig) throws AdminException;
 
     /**
+     * Create several network configurations. Stops at the first failure. The configurations
+     * created before it are kept and the ones after it are not attempted.
+     *
+     * @param newConfigs  The Network Configuration States to create, in order.
+     * @return The created network configuration DTOs, in the order given.
+     * @exception AdminException is thrown if a passed in configuration is invalid or a DB error occurs.
+     */
+    public NetworkConfigurationDTO[] createNetworkConfigurations(NetworkConfigurationState[] newConfigs) throws AdminException {
+        NetworkConfigurationDTO[] created = new NetworkConfigurationDTO[newConfigs.length];
+        for (int i = 0; i < newConfigs.length; i++) {
+            created[i] = createNetworkConfiguration(newConfigs[i]);
+        }
+        return created;
+    }
+
+    /**
      * Update the specified configuration with the information provided in the configuration template.
      *
      * @param newConfig  The Network Configuration State to use for the update.
@@ -62,12 +100,56 @@
     public abstract NetworkConfigurationDTO updateNetworkConfiguration(NetworkConfigurationState newConfig) throws AdminException;
 
     /**
+     * Update several network configurations. Stops at the first failure. The updates made before
+     * it are kept and the ones after it are not attempted.
+     *
+     * @param newConfigs  The Network Configuration States to use for the updates, in order.
+     * @return The modified network configuration DTOs, in the order given.
+     * @exception AdminException is thrown if a passed in configuration is invalid or a DB error occurs.
+     */
+    public NetworkConfigurationDTO[] updateNetworkConfigurations(NetworkConfigurationState[] newConfigs) throws AdminException {
+        NetworkConfigurationDTO[] updated = new NetworkConfigurationDTO[newConfigs.length];
+        for (int i = 0; i < newConfigs.length; i++) {
+            updated[i] = updateNetworkConfiguration(newConfigs[i]);
+        }
+        return updated;
+    }
+
+    /**
      * Delete a network configuration.
      *
      * @param guid The guid of the network configuration to delete
      * @exception AdminException an error occurs.
      */
     public abstract void deleteNetworkConfiguration(String guid) throws AdminException;
+
+    /**
+     * Delete several network configurations. Every GUID is attempted, even if an earlier one fails.
+     *
+     * @param guids The guids of the network configurations to delete. Repeated guids are ignored.
+     * @exception AdminException the first error that occurred, thrown after all guids were attempted.
+     */
+    public void deleteNetworkConfigurations(String[] guids) throws AdminException {
+        // A repeated GUID must not be reported as a failure because its first delete succeeded.
+        Set<String> distinctGuids = new LinkedHashSet<String>(Arrays.asList(guids));
+        AdminException firstFailure = null;
+
+        for (String guid : distinctGuids) {
+            try {
+                deleteNetworkConfiguration(guid);
+            } catch (AdminException e) {
+                // Only the first failure is thrown, so each one is logged here.
+                debug("Failed to delete network configuration " + guid + ": " + e.getMessage());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 
     /**
      * Set the DAO context.
